The module keeps currency codes and their flag-prefixed display labels in two parallel arrays, but nothing turns a currency code into its label. Every screen that wants to show a flagged currency has to find the code's position and index the other array itself, which is easy to get wrong. A single shared lookup is wanted. It should give back the plain code when no label exists.

Today the interface offers `currency_array`, which holds fourteen codes, and `currency_icon_array`, which holds the matching labels with flags in front. The only link between them is the Javadoc line saying both follow the same currency-code order. A caller with a code such as "USD" from an account or deposit has no direct path to the "USD" entry with its flag. It must search `currency_array` for the index and then read `currency_icon_array` at that index. Each copy of that loop can go wrong in the same few ways: an exact `equals` that misses "usd", an out-of-range index when the code is absent, or a mismatch if one array ever grows without the other.

The lookup belongs next to the two arrays, because it depends only on their shared order. One option is a `Map` constant, but interfaces cannot have a static initializer block to fill it in. It would also be a second copy of the data to keep in step with the arrays. A static method on the interface would need Java 8 interface-method support, and I would rather not depend on that. A nested final class is legal in an interface under any source level, and it fits the nested-type style the file already uses for `RequestCode`, `Account` and `HeaderType`. So I add a small non-instantiable holder with one static method, `getIconLabel`. The method walks the two arrays together. The loop is bounded by the shorter of the two lengths, so a future mismatch in size cannot throw.

Edge cases. A null code gives null, so callers that pass through a missing field are not broken. The input is trimmed and matched with `equalsIgnoreCase`, so " usd" and "USD" both find the USD label. A code not in the list, such as "XYZ", comes back unchanged as the caller passed it. A screen can then show the bare code rather than an empty label. Nothing existing changes. Both arrays keep their values and order, so `getSortedCurrencyArray` and anything else reading them are unaffected. The termination quotes screen still passes `zeroDefaultCurrencies` exactly as before. The Javadoc on `currency_icon_array` is still true, but it should now say the lookup depends on that order. That way whoever adds a currency puts it in both arrays at the same position.

For example, today "jpy" has no lookup at all. A hand-written `equals` loop would miss it, because the entry is "JPY" at index 10. With the new method it returns `currency_icon_array[10]`, the JPY label with its flag. "IDR" resolves to index 0 and returns the first label. "XYZ" returns "XYZ", and null returns null.

A test should check every index of `currency_array` against the same index of `currency_icon_array`. It should also check that the two arrays have the same length. Finally it should cover the lower-case input, the input with spaces around it, the unknown code and null.

@@ -79,7 +79,8 @@
     String FD_INTEREST_AMOUNT = "interestAmount";
     String AMOUNT_PARSING_ERROR = "Amount parsing error";
     /**
-     * The entries follow the same currency-code order as currency_array.
+     * The entries follow the same currency-code order as currency_array. CurrencyLabels.getIconLabel
+     * relies on that order, so a new currency must be added to both arrays at the same position.
      */
     String[] currency_icon_array = {"\uD83C\uDDEE\uD83C\uDDE9 IDR", "\uD83C\uDDFA\uD83C\uDDF8 USD",
             "\uD83C\uDDF8\uD83C\uDDEC SGD", "\uD83C\uDDE6\uD83C\uDDFA AUD", "\uD83C\uDDE8\uD83C\uDDF3 CNH",
@@ -131,4 +132,31 @@
 
     }
 
+    /**
+     * Looks up display labels in currency_icon_array by currency code, using the order it shares
+     * with currency_array.
+     */
+    final class CurrencyLabels {
+
+        private CurrencyLabels() {
+        }
+
+        /**
+         * Returns the flag-prefixed label for the given code, or the code as given when it is not in
+         * currency_array. The match ignores case and surrounding whitespace; null gives null.
+         */
+        public static String getIconLabel(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            String code = currencyCode.trim();
+            for (int i = 0; i < currency_array.length && i < currency_icon_array.length; i++) {
+                if (currency_array[i].equalsIgnoreCase(code)) {
+                    return currency_icon_array[i];
+                }
+            }
+            return currencyCode;
+        }
+    }
+
 }
